The credit record list groups rows under date headings, but a heading only shows the date. To see how much a day added or took away in total, a user has to add up every row under it by hand. Screens using this list should be able to turn on a net total next to each date heading, written the same way as the individual row amounts (plus sign only for gains). Lists that do not turn it on must look exactly as they do today, and the total must stay right when the data is refreshed.

The adapter already does the hard part of grouping. In handleData it walks listData once, turns each record's timestamp into a display date through DateUtils, and stores that date in listDateStrings at the same index. If the date has already appeared, it stores an empty string instead. getView then reads that entry. For a non-empty entry it shows linearLayoutTop and puts the date into textViewDate. For an empty entry it hides the heading and shows contentViewLine. So each heading row knows its date string, but nothing anywhere knows what the records under that date add up to.

The gap is a missing summary, not a mistake in what is drawn. Each row shows its own change through textViewChangeCount, with a leading "+" only when credit is greater than zero. A day with five entries therefore shows five numbers and no total. Anyone checking whether a day was net positive has to add them up themselves. The adapter is the natural place to compute this, because it is already building per-date information in handleData, and that method runs before any row is bound, both in the constructor and in refreshData.

I want the total to be opt-in, next to the existing setShowNoMoreDataView switch. Both activities that use this adapter build it, toggle the no-more-data flag and call refreshData. Neither knows about totals. If the total appeared by default, their screens would change without anyone asking. I will add a boolean field, false by default, and a setter named to match setShowDailyTotal's sibling. Like isShowNoMoreDataView, the flag is read only in getView. The setter only stores it, and the change shows the next time rows are bound, for example after refreshData. That keeps both switches behaving the same way, and I will say so in the doc comments rather than quietly calling notifyDataSetChanged in one setter and not in the other.

Computing the total: the obvious shortcut is to sum in getView by scanning forward from the heading row until the next non-empty entry in listDateStrings. That would be wrong, because grouping here is not by adjacency. The existing comment on handleData spells it out: the contains check scans every earlier entry, so records dated A, A, B, A give "A", "", "B", "". The fourth record has no heading of its own. A forward scan from the first A would stop at B and miss it. Scanning on every bind would also cost work in getView, which runs far more often than handleData. So I will compute totals in handleData, in the same loop that builds listDateStrings, keyed by the display date string in a HashMap. Every record whose date string matches adds its credit to the same entry, wherever it sits in the list. The heading for A then reports the whole of A, which matches how the adapter already decides that A's heading is the only one.

The map is rebuilt from scratch in handleData, the same way listDateStrings is reassigned to a new ArrayList there. Totals from an earlier list can never leak into a refreshed one. Because handleData already replaces a null listData with an empty list before the loop, the map simply ends up empty in that case and nothing in getView is bound anyway. Inside the loop I read the current total for the date with get, treat null as zero, and put back the sum with model.getCredit(). getCredit already returns an int, since getView assigns it to an int today, so the map holds Integer values and the arithmetic stays in int like the rest of the class.

Formatting: the row amount uses an inline rule, "+" followed by the value for credit greater than zero, otherwise the plain value. The heading total should follow exactly the same rule. A day that nets +3 should read the way a single +3 row reads. Rather than copy that branch, I will pull it into a small private helper, formatCredit, and call it from both the row amount and the heading. Row output does not change: 5 still gives "+5", 0 gives "0" and -3 gives "-3", because the helper holds the same comparison and the same string building. The comment describing that rule moves onto the helper so it stays true.

A second small private helper, getDailyTotal, looks up a date string in the map and returns 0 when there is no entry. In practice every heading string has an entry, because the same loop that adds a non-empty string to listDateStrings also puts that string into the map. The fallback just keeps getView from unboxing a null if that ever stops holding.

In getView, only the heading branch changes. The branch that sets linearLayoutTop visible and contentViewLine gone keeps doing that. For the text, when isShowDailyTotal is true, textViewDate gets the date string, two spaces and the formatted total. Otherwise it gets the date string alone, exactly as now. The empty-entry branch, the bottom divider for the last position and the end-of-data image are untouched. Putting the total into textViewDate instead of a new view means the layout needs no new widget, and recycled rows stay correct. Every heading bind sets the text fresh, and non-heading binds hide the heading entirely, so a stale total cannot show.

Example one: records in order with dates A, A, B and credits 5, -3, 2. listDateStrings becomes "A", "", "B" under both versions, and the totals map holds A to 2 and B to 2. With the switch off, the headings read "A" and "B", as today. With it on, they read "A  +2" and "B  +2". The rows still read "+5", "-3" and "+2".

Example two is the out-of-order case from the handleData comment: dates A, A, B, A with credits 1, 1, 4, -5. listDateStrings is "A", "", "B", "" as before, so the fourth row still sits visually under B with no heading. That is the existing grouping, and I am not changing it. The map holds A to -3 and B to 4, so with the switch on the headings read "A  -3" and "B  +4". The A total counts the fourth record even though it is drawn after B. That is consistent with the adapter treating A's first heading as the only one for that date. A day that nets to zero reads "A  0", with no sign, by the same rule as a zero row.

Edge cases beyond those: an empty list never binds a row, so no total appears. A list where every record shares one date shows a single heading carrying the full sum. Very large sums stay in int like the individual credits. Two records whose display dates only look alike but produce different strings are different keys, which is the same behaviour the contains check already has. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down that, with the switch off, heading text equals the date string alone, so existing screens are unchanged. It should also check that, with it on, the A, A, B, A case gives the totals above, including the non-adjacent record. Further checks: a zero total prints without a plus sign, a negative one keeps its minus sign, and after refreshData with a new list the headings reflect only the new records. The row amounts for 5, 0 and -3 should also be asserted, so the move into formatCredit is shown not to alter them.

@@ -23,7 +23,9 @@
 import com.torsalio.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveValueRecordAdapter extends BaseAdapter {
 
@@ -42,6 +44,17 @@
      * refreshData.
      */
     private boolean isShowNoMoreDataView = false;
+    /**
+     * Net credit change per display date, rebuilt by handleData together with listDateStrings.
+     * Every record whose date string matches adds to the same entry, including records that sit
+     * apart from the row carrying that date's heading.
+     */
+    private Map<String, Integer> mapDailyTotals = new HashMap<String, Integer>();
+    /**
+     * When true, each date heading also shows the net credit change for that date. Read only in
+     * getView, like isShowNoMoreDataView.
+     */
+    private boolean isShowDailyTotal = false;
 
     /**
      * 点击删除成员的回调
@@ -67,8 +80,17 @@
     }
 
     /**
-     * Rebuilds the date list from scratch. The contains check scans every earlier entry, not only
-     * the previous row, so records dated A, A, B, A give "A", "", "B", "".
+     * Turns the net credit total beside each date heading on or off. Like setShowNoMoreDataView,
+     * the change shows once rows are bound again, for example after refreshData.
+     */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        isShowDailyTotal = showDailyTotal;
+    }
+
+    /**
+     * Rebuilds the date list and the daily totals from scratch. The contains check scans every
+     * earlier entry, not only the previous row, so records dated A, A, B, A give "A", "", "B", "",
+     * and the total for A counts all three A records.
      */
     private void handleData() {
         if (listData == null) {
@@ -76,8 +98,10 @@
         }
 
         listDateStrings = new ArrayList<String>();
+        mapDailyTotals = new HashMap<String, Integer>();
 
         String strDateString;
+        Integer total;
         for (CreditDetailListJson model : listData) {
             strDateString = DateUtils.getDateToStringSpecialE(DateUtils.getTimeStampToDate(model.getTimeStamp()));
             if (!listDateStrings.contains(strDateString)) {
@@ -85,6 +109,12 @@
             } else {
                 listDateStrings.add("");
             }
+
+            total = mapDailyTotals.get(strDateString);
+            if (total == null) {
+                total = 0;
+            }
+            mapDailyTotals.put(strDateString, total + model.getCredit());
         }
     }
 
@@ -132,14 +162,7 @@
 
         holder.textViewChangeName.setText(creditDetailListJson.getReason());
 
-        // Only positive credits get an explicit plus sign: 5 shows "+5", while 0 shows "0" and -3
-        // shows "-3".
-        int credit = creditDetailListJson.getCredit();
-        if (credit > 0) {
-            holder.textViewChangeCount.setText("+" + credit);
-        } else {
-            holder.textViewChangeCount.setText("" + credit);
-        }
+        holder.textViewChangeCount.setText(formatCredit(creditDetailListJson.getCredit()));
 
         // An empty entry means the row continues the group above, so the date heading is hidden
         // and the in-group divider shown.
@@ -150,7 +173,11 @@
         } else {
             holder.linearLayoutTop.setVisibility(View.VISIBLE);
             holder.contentViewLine.setVisibility(View.GONE);
-            holder.textViewDate.setText(strDatesString);
+            if (isShowDailyTotal) {
+                holder.textViewDate.setText(strDatesString + "  " + formatCredit(getDailyTotal(strDatesString)));
+            } else {
+                holder.textViewDate.setText(strDatesString);
+            }
         }
 
         if (position == listData.size() - 1) {
@@ -170,6 +197,29 @@
         return convertView;
     }
 
+    /**
+     * Only positive credits get an explicit plus sign: 5 shows "+5", while 0 shows "0" and -3
+     * shows "-3". Used for both row amounts and daily totals.
+     */
+    private String formatCredit(int credit) {
+        if (credit > 0) {
+            return "+" + credit;
+        } else {
+            return "" + credit;
+        }
+    }
+
+    /**
+     * Net credit change for a display date, or 0 when no record carries that date.
+     */
+    private int getDailyTotal(String strDateString) {
+        Integer total = mapDailyTotals.get(strDateString);
+        if (total == null) {
+            return 0;
+        }
+        return total;
+    }
+
     private class ViewHolder {
         TextView textViewDate;//展示活跃度日期
 
